The bill statistics screen lists every year's total, followed by every month that has entries. A ledger kept for several years turns this into a long list. The only way to reach an older year is to scroll past every month of the newer ones. Tapping a year row currently does nothing.

Tapping a year row should hide that year's month rows, and tapping it again should bring them back. The screen should still open with everything unfolded. Figures should not be recalculated, and tapping a month row should keep opening that month's entries.

Today `initView` does all the work in one pass. It asks the DAO for the ledger's years, and for each year it adds a totals row with month 0. It then counts down from 12 and adds a row for every month whose `countByMonth` is above zero. The resulting `list` goes straight into a new `BillStatisticsAdapter`. The click handler only reacts when `item.getMonth() != 0`, and the comment above it says plainly that tapping a year row does nothing. So a year row, the natural heading of its section, is inert. Every month of every year is always on screen, which is the whole source of the length problem.

I want year rows to act as fold switches. The list still has to come from the same queries, because the figures do not change when a section folds. I therefore split the work in two. The rows are built once into a field, `allRows`, exactly as now: same order, same month-0 convention, same sums. What is shown is derived from `allRows` by a separate method, `showRows`. A `Set<Integer>` named `foldedYears` records which years are folded.

`showRows` walks `allRows` and keeps every year row. It keeps a month row only when its year is not in `foldedYears`. It then hands the filtered list to a fresh adapter and attaches the click handler there. Folding never touches the database. The up to twelve count queries per year and the two sums per month still run once, on the main thread, while the screen builds. Tapping a year costs no queries at all.

One alternative is to keep a single adapter, change its list in place and notify it. I do not know how `BillStatisticsAdapter` treats the list it is given; it probably keeps the reference, but it may copy it. Building a new adapter with the same constructor and `setOnItemClickLitener` call the file already uses depends on nothing I have not seen. The list is short, so rebuilding it is cheap. Another option is to re-run `initView`-style queries on each tap, but that would repeat every main-thread query for no gain, so I rule it out.

Replacing the adapter resets the scroll position. After folding a year halfway down the list, the user would otherwise be thrown back to the top. To avoid that, `showRows` takes an anchor year. While filtering, it records the position of that year's row in the new list, and after `setAdapter` it calls `scrollToPositionWithOffset(anchorPosition, 0)` on the `LinearLayoutManager`. That manager is now kept in a field and set once in `initView`. The first call passes -1. No listed year is -1, since years come from `listYears`, so the initial list stays at its start just as it does today.

Here is an example. Suppose `listYears` returns 2024 and then 2023, with 2024 entries only in March and July and 2023 entries only in December. Today the list is the 2024 total, July, March, the 2023 total, December, and tapping the 2024 row does nothing. With the change, the first display is the same five rows. Tapping the 2024 row adds 2024 to `foldedYears`, and the list becomes the 2024 total, the 2023 total, December, with the 2024 row at the top. Tapping it again removes 2024 from the set and restores all five rows. Tapping December still starts `BillMonthActivity` with year 2023 and month 12.

There are a few edge cases. The toggle uses the return value of `remove`: if the year was not folded, it gets added. That keeps the state in a single set with no parallel flags. `foldedYears` starts empty, so nothing changes for someone who never taps a year, and month order within a year is untouched because the filter keeps `allRows` order. A year row can never stand alone in today's data, because a year comes from `listYears` only when it has entries, so it always has at least one month row. The fold state is not saved across recreation of the activity. After a rotation the screen rebuilds in `initView` and opens unfolded, which matches a fresh visit. The two callers that start this activity through `skipAct(BillStatisticsActivity.class)` pass nothing and are unaffected.

The comments need mending. The file header says the click handler opens `BillMonthActivity` for month rows only and that the list is not rebuilt. That is still true of the figures but no longer of what is shown, so I reword it. The class Javadoc gains the folding behaviour. The "Tapping a year row does nothing" comment becomes a note on folding. The new code needs imports for `HashSet` and `Set`.

A test should check several things. The first display equals today's full list. Tapping a year row hides exactly that year's month rows and leaves the other years alone. A second tap restores the rows in the same order. The year row's position after the tap is where the list scrolls. Tapping a month row, folded sections or not, still puts a month between 1 and 12 into the intent, since `BillMonthActivity` reads those values.

@@ -2,7 +2,8 @@
  * Builds a yearly and monthly summary of the ledger in use and lists it. initView asks the DAO for
  * the years that have entries; for each year it adds a totals row with month 0, then one row per
  * month holding at least one entry, newest month first. The adapter's click handler opens
- * BillMonthActivity for month rows only. The list is built once in initView and not rebuilt later.
+ * BillMonthActivity for month rows; a year row folds or unfolds that year's month rows. The figures
+ * are queried once in initView; folding only changes which of those rows are shown.
  */
 package com.tool.accounting1027.ui.mime.main.bill;
 
@@ -22,13 +23,22 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The used ledger's income, expense and balance per year (a month-0 row), each followed by its
- * months that have entries; a month row opens that month's entries.
+ * months that have entries; a month row opens that month's entries and a year row folds or
+ * unfolds its months.
  */
 public class BillStatisticsActivity extends WrapperBaseActivity<ActivityBillStatisticsBinding, BasePresenter> {
+
+    /** Every year and month row, built once; the shown list leaves out months of folded years. */
+    private final List<BillEntity> allRows = new ArrayList<>();
+    /** Years whose month rows are hidden; empty at start, so every year opens unfolded. */
+    private final Set<Integer> foldedYears = new HashSet<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +52,51 @@
         FlowingWaterDao dao = DatabaseManager.getInstance(mContext).getFlowingWaterDao();
         // Every query below is limited to this ledger id.
         long ledgerId = DatabaseManager.getInstance(mContext).getLedgerDao().findUsedId();
-        List<BillEntity> list = new ArrayList<>();
         // Year rows come in whatever order listYears returns.
         for (int year : dao.listYears(ledgerId)) {
             // Month 0 marks the year total, which the click handler uses to skip it.
-            list.add(new BillEntity(year, 0, dao.sumAmountByYearAndType("in", year, ledgerId), dao.sumAmountByYearAndType("ex", year, ledgerId)));
+            allRows.add(new BillEntity(year, 0, dao.sumAmountByYearAndType("in", year, ledgerId), dao.sumAmountByYearAndType("ex", year, ledgerId)));
             // Counting down from 12 puts the latest month first, so a year with entries only in
             // March and July lists its year row, then July, then March.
             for (int month = 12; month >= 1; month--) {
                 // Up to twelve count queries per year, plus two sums for each month that has
                 // entries, all run on the main thread while the screen builds.
                 if (dao.countByMonth(year, month, ledgerId) > 0) {
-                    list.add(new BillEntity(year, month, dao.sumAmountByYearMonthAndType("in", year, month, ledgerId), dao.sumAmountByYearMonthAndType("ex", year, month, ledgerId)));
+                    allRows.add(new BillEntity(year, month, dao.sumAmountByYearMonthAndType("in", year, month, ledgerId), dao.sumAmountByYearMonthAndType("ex", year, month, ledgerId)));
                 }
             }
         }
-        BillStatisticsAdapter adapter = new BillStatisticsAdapter(mContext, list, R.layout.item_bill_statistics);
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recycler.setLayoutManager(layoutManager);
+        showRows(-1);
+    }
+
+    /**
+     * Shows every year row and the month rows of years that are not folded, then scrolls so the
+     * row of anchorYear sits at the top; -1 leaves the list at its start.
+     */
+    private void showRows(int anchorYear) {
+        List<BillEntity> shown = new ArrayList<>();
+        int anchorPosition = -1;
+        for (BillEntity row : allRows) {
+            if (row.getMonth() == 0) {
+                if (row.getYear() == anchorYear) {
+                    anchorPosition = shown.size();
+                }
+                shown.add(row);
+            } else if (!foldedYears.contains(row.getYear())) {
+                shown.add(row);
+            }
+        }
+        BillStatisticsAdapter adapter = new BillStatisticsAdapter(mContext, shown, R.layout.item_bill_statistics);
         adapter.setOnItemClickLitener((view, position, item) -> {
-            // Tapping a year row does nothing.
-            if (item.getMonth() != 0) {
+            if (item.getMonth() == 0) {
+                // A year row folds its months away, or brings them back; no query runs again.
+                if (!foldedYears.remove(item.getYear())) {
+                    foldedYears.add(item.getYear());
+                }
+                showRows(item.getYear());
+            } else {
                 Intent intent = new Intent(mContext, BillMonthActivity.class);
                 intent.putExtra("year", item.getYear());
                 // Here month is always 1 to 12, which is what BillMonthActivity reads.
@@ -68,8 +104,10 @@
                 startActivity(intent);
             }
         });
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
     }
 
     @Override
